The lock screen notification list grows without limit. Every new notification adds a row and old ones stay until the app that posted them removes them. Hosts should be able to cap how many rows are kept, dropping the oldest first, while leaving the current unlimited behaviour as the default.

Today addNotification calls removeNotification to drop any earlier copy of the notification. It then inserts the notification at index 0 and sends notifyItemInserted(0). Nothing ever shortens the list from the other end. Rows leave only when removeNotification is called for a notification equal to that one. On a lock screen that collects posts from many apps, the list can grow far past what fits on screen. The oldest entries, at the end of the list, are the least useful.

I want an optional cap stored in the adapter. It defaults to zero, and zero or less means no limit, so the host that creates the adapter and calls setListener keeps its current behaviour unless it opts in. A public setter stores the cap and trims at once, so lowering the cap on a full list takes effect right away. I could cap inside the host before it calls addNotification, but only the adapter knows the list size and can send the right remove events. Trimming belongs next to the existing insert logic. I trim from the tail because the list is newest first, and I send notifyItemRemoved for each dropped index so rows animate the same way removeNotification already does.

Order matters in addNotification. Trimming runs after the insert, so the new notification at index 0 is never the row that gets dropped. A repost of a notification already in the list is removed first and re-inserted, so the size does not change and nothing is trimmed. A cap of 1 keeps only the newest row. A negative cap behaves like zero.

Take a cap of 3 with notifications A, B and C in the list as [C, B, A]. Today, adding D gives [D, C, B, A] with one insert event. With the cap it gives [D, C, B]: one insert at 0 and one remove at 3. Calling the setter with 1 on that list removes index 2 and then index 1, leaving [D]. A test should check these sizes and event positions, and check that with no cap set, adding many notifications never drops any.

@@ -33,6 +33,11 @@
      * be tapped.
      */
     private NotificationAdapterListener listener;
+    /**
+     * Most rows kept; when the list grows past it, the oldest rows at the end are dropped. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxNotifications;
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,24 @@
         removeNotification(notification);
         notifications.add(0, notification);
         notifyItemInserted(0);
+        trimToMax();
+    }
+
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxNotifications <= 0) {
+            return;
+        }
+        // The list is newest first, so the oldest rows sit at the end.
+        while (notifications.size() > maxNotifications) {
+            int last = notifications.size() - 1;
+            notifications.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void removeNotification(BaseNotification notification) {
